Synced working times can be saved under the wrong owner. If the current location changes while the schedule is still downloading, the location's hours are stored under the new location, although they were requested for the old one. Resource and service provider ids too large for an int silently wrap, so their hours can land on an unrelated owner.

Saved location hours must always belong to the location they were requested for. An owner id that cannot be represented must end the sync with an error stating the kind of owner and the id, with nothing from that response saved.

Both faults are about the same thing: the owner id that goes onto a WorkingTime record. syncTimeShifts asks locationStorage for the location id when it builds the web store, and asks again inside the switchMap lambda when it tags the location's own entries. Those two reads are separated by a network round trip. Nothing ties them together, so the second can return a different location from the one whose schedule was downloaded.

Take a concrete case. The current location is 12 when syncTimeShifts is called, so the store is bound to 12 and the range for 12 is requested. Before the answer arrives, the current location becomes 15. The lambda then runs, reads 15, and passes the schedule range of location 12 to the mapper with owner id 15. Location 15 now has hours that are not its own, and no error says so. With one read the entries carry 12, which is true whatever happened in the meantime.

The remedy is to hold the id in a local int at the top of the method and use it both for the store and for the tag. The lambda captures it, so each returned Observable stays consistent with the store it was built on. That also covers a caller who subscribes to the same Observable again later: the store is still bound to the id from the call, and so is the tag. Today such a second subscription would tag with whatever location is current by then.

I considered deferring the whole chain so that the id is read on subscription. That would be consistent too, but it moves the moment at which the location is chosen from the call to the subscription, and callers may depend on the present moment. The store is already bound at call time, so keeping the tag in step with it is the smaller promise. I also considered dropping a response whose location is no longer current. That would need a meaning for the emitted Boolean that I cannot justify from this method, so the response is still written, only under the right id.

The second fault sits in the two loops. Resource and service provider ids are narrowed with intValue, which keeps the low 32 bits and says nothing when the rest is lost. An id of 4294967303 becomes 7. If a real resource 7 exists, its working times and those of the large id become indistinguishable under ContentType.Resource. The content type keeps resources apart from service providers, but it does not help between two owners of the same type.

So the narrowing goes into one small private method, toOwnerId, which both loops use. It takes the id as a Number, reads longValue, and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An id of 7 still gives 7, and 2147483647 passes because the bound is inclusive. 2147483648 is refused, where intValue would have returned -2147483648. For 4294967303 the result is an IllegalArgumentException whose message contains the word resource and the full number, which is what someone needs in order to find the record.

The alternative is to skip the offending owner and save the rest. I decide against it because the caller would then receive storage's ordinary result while one person's hours are absent, which is another silent error. Failing also matches how the lambda already treats a null id: the exception is thrown inside switchMap and reaches the subscriber through onError. A null id keeps doing that, since longValue is called on it just as intValue is now. Widening the owner id to long would be the thorough cure, but it reaches into the mapper, the model and probably the stored format.

There is a cost to admit. A server that really issues ids beyond int range has syncs that complete today and will fail afterwards. If other parts of the program wrap the same ids in the same way, the lookups may even happen to match at present; that still has to be checked. I accept the failure because a wrapped id cannot be trusted to be unique. Storage is only called after both loops finish, so a refused id means setWorkingTimes never runs for that response and no half-converted list is written.

The surroundings need little. The constructor keeps its signature, and the two dependency injection modules that build this repository with four arguments go on working as they are. Several comments would turn false, though: the one on locationStorage says it is read twice per sync, and those above the loops describe values that wrap. They have to tell the new story, and the method's own documentation should mention the exception, because a subscriber can now meet it.

Tests should pin both behaviours. One gives a location storage that returns 12 and then 15, emits a response, and checks that the mapper receives 12 for the location entries. Others feed a resource, and separately a service provider, with id 4294967303, expecting an IllegalArgumentException at the subscriber and no call to setWorkingTimes. The boundary values 2147483647 and 2147483648 deserve a case each. An ordinary response should still produce location entries first, then resources, then service providers, with their ids unaltered.

@@ -3,7 +3,9 @@
  * locally as a single flat list. syncTimeShifts asks ScheduleDataStoreFactory for a web store
  * bound to the location id and requests the range. It then turns the location's, each resource's
  * and each service provider's schedule range into WorkingTime records, each tagged with a content
- * type and owner id. The whole list is handed to storage in one call, and storage's
+ * type and owner id. Location records carry the id the schedule was requested for. Resource and
+ * service provider records carry the id from the response, and an id that does not fit into an int
+ * fails the sync. The whole list is handed to storage in one call, and storage's
  * Observable<Boolean> becomes the method's result.
  */
 package com.welrador.denovo.schedule.data.repository;
@@ -32,7 +34,8 @@
     private final WorkingTimesStorageContract workingTimesStorage;
     private final ScheduleRangeWebMapper scheduleRangeWebMapper;
     /**
-     * Read twice per sync: once to bind the web store and once to tag the location's own records.
+     * Read once per syncTimeShifts call. The same value binds the web store and tags the
+     * location's own records, so the two cannot disagree.
      */
     private final LocationStorageContract locationStorage;
 
@@ -51,10 +54,16 @@
      * dateTo may be null, in which case the store sends no end date. switchMap subscribes to
      * storage for each response, and if another response arrives first, the previous storage
      * Observable is unsubscribed.
+     *
+     * The location id is fixed when this method is called, so the location's records belong to the
+     * location they were requested for, even if the current location changes before the response
+     * arrives. If a resource or service provider id does not fit into an int, the subscriber gets
+     * an IllegalArgumentException and nothing from that response is stored.
      */
     @Override
     public Observable<Boolean> syncTimeShifts(Date dateFrom, Date dateTo) {
-        return dataStoreFactory.createWebSyncWorkingItems(locationStorage.getLocationId())
+        int locationId = locationStorage.getLocationId();
+        return dataStoreFactory.createWebSyncWorkingItems(locationId)
                 .sync(dateFrom, dateTo)
                 .switchMap(entity -> {
                     // The list keeps a fixed order: location entries first, then resources, then
@@ -64,25 +73,24 @@
                     List<WorkingTime> workingTimes = new ArrayList<>();
                     workingTimes.addAll(scheduleRangeWebMapper.fromScheduleRangeEntity(
                             WorkingTime.ContentType.Location,
-                            locationStorage.getLocationId(),
+                            locationId,
                             entity.location.scheduleRange));
 
-                    // Resource ids are narrowed with intValue, so values outside int range wrap. A
-                    // null id or a null resources list throws inside switchMap and reaches the
-                    // subscriber as an error.
+                    // An id outside int range, a null id or a null resources list throws inside
+                    // switchMap and reaches the subscriber as an error, before anything is stored.
                     for (WorkingTimesResourceWebEntity resource : entity.resources) {
                         workingTimes.addAll(scheduleRangeWebMapper.fromScheduleRangeEntity(
                                 WorkingTime.ContentType.Resource,
-                                resource.id.intValue(),
+                                toOwnerId("resource", resource.id),
                                 resource.scheduleRange));
                     }
 
-                    // Handled the same way as resources, with the same intValue narrowing, and
+                    // Handled the same way as resources, with the same check of the id, and
                     // tagged ServiceProvider so storage can tell owners with equal ids apart.
                     for (WorkingTimesServiceProviderWebEntity serviceProvider : entity.serviceProviders) {
                         workingTimes.addAll(scheduleRangeWebMapper.fromScheduleRangeEntity(
                                 WorkingTime.ContentType.ServiceProvider,
-                                serviceProvider.id.intValue(),
+                                toOwnerId("service provider", serviceProvider.id),
                                 serviceProvider.scheduleRange));
                     }
 
@@ -92,4 +100,23 @@
                 });
     }
 
+    /**
+     * Narrows an id from the web response to the int that working times are tagged with. Plain
+     * intValue would wrap a larger id, for example 4294967303 to 7, and the schedule would be
+     * saved for whichever owner really has that id, so such an id is refused instead.
+     *
+     * @param ownerType the kind of owner in words, used only in the exception message
+     * @param id        the id as it came in the response
+     * @return the same value as an int
+     * @throws IllegalArgumentException if the value lies outside int range
+     */
+    private static int toOwnerId(String ownerType, Number id) {
+        long value = id.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot save working times: " + ownerType
+                    + " id " + value + " does not fit into an int");
+        }
+        return (int) value;
+    }
+
 }
